The start screen's tests only follow the happy paths. They never check what happens when the user backs out of the camera or the picker. They never check that a permission answer or an activity result under a request code the screen did not issue leaves it alone. They also never confirm that the gallery path really comes from asking the media store for the file column of the picked Uri. The null-DATA and empty-cursor cases currently share one check, which cannot tell which of them misbehaved. These paths should be pinned down so that a regression cannot open the editor on nothing.

The test class drives the start screen through its three buttons. It uses a fake media store registered under MediaStore.AUTHORITY. The camera test walks the capture path from the provider's call into the editor intent, and then through saved state into a rebuilt activity. The gallery test feeds picked Uris back and reads the editor's imagePath. Every result it delivers is RESULT_OK, and every permission answer uses the request code the button asked with.

That leaves the most common real-world outcome untested. People back out of the camera and dismiss the picker all the time. The activity probably guards its onActivityResult on RESULT_OK. If that guard ever slipped, a cancelled capture would open the editor on an empty or missing .png, and nothing here would notice. The same holds for request codes. The screen uses 100 for the camera and 101 for the gallery. A grant or a result arriving under some other code should start nothing, and today no test says so.

The gallery test also has a weak spot at its end. It sets media.row to a single null, delivers a pick, sets media.row to null, delivers another pick, and then calls assertNull once. The comment admits that one assertNull covers both results. If the null-DATA case wrongly opened the editor and the empty-cursor case did not, getNextStartedActivity would still return the first stray intent and the assertion would fail. So it does catch a failure. But if both cases misbehaved, the single check consumes only one of the two stray intents, and the report cannot say which case was at fault. I want one assertion per case, each right after its own result, so the failing case names itself.

The fake provider's query ignores the Uri and the projection apart from using the projection as column names. The test therefore cannot tell whether the activity asked the provider at all. For the content://nobody Uri, the expected path "/DCIM/a.jpg" is what Uri.getPath gives. The activity probably reaches it because the resolver finds no provider and returns a null cursor. The fake media store should not have been touched in that case. For MEDIA_URI the path "/sdcard/DCIM/from_cursor.jpg" arrives because MatrixCursor places the row under whatever column was requested first. It would arrive just the same if the activity asked for some other column, as long as it read index 0. Pinning the projection to MediaStore.Images.Media.DATA makes the test say what the feature actually needs.

To support that, the provider records the last queried Uri and projection in two new fields, alongside the existing scanned field. They start as null, and the test class builds a fresh provider in setUpMediaStore, so every test starts clean. In the gallery test I then assert that queried is still null after the nobody Uri. After the media Uri, I assert that queried equals MEDIA_URI and projected[0] is the DATA column. Uri equality compares the string form, so assertEquals is enough.

For the cancelled and empty cases I add a small helper that delivers a result for an earlier start and asserts that nothing further was started. It deliberately does not clear the started-activity queue first. Clearing could hide a leftover from an earlier step, which would loosen the existing checks rather than sharpen them. tapAndDeny clears because its permission request is what it wants to look past. Here the queue should already be empty, and if it is not, that is worth failing on.

The first new test covers the camera. It grants CAMERA, taps the camera button and takes the capture intent. It then delivers RESULT_CANCELED with no data and expects nothing. It then saves state, clears the static capturePath the same way the existing test does, and rebuilds the activity from the Bundle. The rebuilt activity gets onActivityResult(100, RESULT_CANCELED, null) directly, and its shadow must show no started activity. That covers the case where the process dies while the camera is in front and the user then cancels. The kept path must not be enough on its own to open the editor.

The second new test covers the gallery. It grants READ_EXTERNAL_STORAGE, taps the gallery button and takes the pick intent. It delivers RESULT_CANCELED carrying MEDIA_URI as data. Some pickers do hand back data with a cancellation, so using MEDIA_URI makes the check meaningful. The screen must open nothing, and it must also not have queried the media store, so media.queried stays null. That second assertion is what separates "the result was ignored" from "the result was processed and happened to find nothing".

The third new test covers stray request codes. It taps the camera button without the permission, confirms the request went out with code 100, and clears the queue, as tapAndDeny does up to the answer apart from its check of the permission's name. It then answers with a grant under 102 and expects nothing to start. The screen's own codes are 100 and 101, so 102 belongs to no button. I follow with onActivityResult(102, RESULT_OK, null) for the same reason. I deliberately avoid sending a gallery code with null data, because how the picker branch treats a missing Intent is a separate question that I do not want to fold in here.

Inside the existing camera test I add one small sharpening. After the editor intent is read, the queue should be empty, because one capture result must open exactly one editor. The same goes for the My creations button: one tap opens one screen. Both checks come right after the existing assertions, and both would catch a double start, which is an easy mistake when a listener is wired twice.

Here are two concrete walks through the gallery end. Under the present lines, suppose the null-DATA result wrongly started the editor with a null imagePath and the empty cursor behaved. The single final assertNull would return that stray intent and fail, with no hint of which case caused it. Under the new lines, the check right after the null-DATA delivery fails on its own line. The empty-cursor check then runs separately. A second example is the nobody Uri. Today the test only sees imagePath "/DCIM/a.jpg". With the new lines it also sees that media.queried is still null. It then sees that MEDIA_URI was queried with DATA first, which is what makes "/sdcard/DCIM/from_cursor.jpg" mean what the comment says it means.

The comment that says a single assertNull covers both results becomes false, so I replace it with one that describes separate checks. The class header gains a sentence on cancelled results and foreign request codes. The provider's javadoc for the new fields says what they hold and who reads them.

No existing assertion is dropped or weakened. Every new expectation describes behaviour a user relies on. The only new library calls are MediaStore.Images.Media.DATA and the assertion and shadow methods already in use, so no imports change.

@@ -4,7 +4,8 @@
  * call, through the editor intent, and through the saved state of a rebuilt activity. The gallery
  * test follows a picked Uri through the provider's query. Permission answers and activity results
  * are fed straight into the activity, and each started activity is read and consumed from the
- * shadow.
+ * shadow. Cancelled captures and picks, and answers under request codes the screen never used,
+ * are checked to start nothing and, for the gallery, to leave the media store unasked.
  */
 package com.bramerel.art.solutions.jewellarysuitphotoeditor;
 
@@ -52,10 +53,18 @@
 		 * setting it to null makes the cursor empty.
 		 */
 		Object[] row = { "/sdcard/DCIM/from_cursor.jpg" };
+		/**
+		 * The Uri and projection of the last query, which the gallery test reads to see that the
+		 * picked Uri was asked for its file column; both stay null until a query arrives.
+		 */
+		Uri queried;
+		String[] projected;
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// MatrixCursor takes its columns from the projection, so the one value lands in the
 			// first column requested.
+			queried = uri;
+			projected = projection;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (row != null) {
 				cursor.addRow(row);
@@ -103,6 +112,15 @@
 		assertNull(shadow.getNextStartedActivity());
 	}
 
+	/**
+	 * Delivers a result for an earlier start and checks that it starts nothing further. The queue is
+	 * not cleared first, so a leftover from an earlier step fails here too.
+	 */
+	void receiveAndExpectNothing(Intent request, int resultCode, Intent data) {
+		shadow.receiveResult(request, resultCode, data);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void startScreenSetsUpImageLoaderAndBackGoesHome() {
 		assertTrue(ImageLoader.getInstance().isInited());
@@ -132,6 +150,8 @@
 		Intent edit = shadow.getNextStartedActivity();
 		assertEquals(Photo_Art_Solutions_EditImage.class.getName(), edit.getComponent().getClassName());
 		assertEquals(path, edit.getStringExtra("imagePath"));
+		// One capture result opens exactly one editor.
+		assertNull(shadow.getNextStartedActivity());
 		// The process is killed while the camera is in front: the path comes back from the saved state.
 		Bundle saved = new Bundle();
 		main.onSaveInstanceState(saved);
@@ -162,15 +182,62 @@
 		// No provider answers the query: the Uri's own path.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nobody/DCIM/a.jpg")));
 		assertEquals("/DCIM/a.jpg", shadow.getNextStartedActivity().getStringExtra("imagePath"));
+		// That Uri's authority is not the media store's, so the fake provider was never asked.
+		assertNull(media.queried);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MEDIA_URI));
 		// For a media Uri the path comes from the provider's row.
 		assertEquals("/sdcard/DCIM/from_cursor.jpg", shadow.getNextStartedActivity().getStringExtra("imagePath"));
-		// A null DATA value or an empty cursor opens nothing.
+		// The row was asked of the picked Uri, with the file column first.
+		assertEquals(MEDIA_URI, media.queried);
+		assertEquals(MediaStore.Images.Media.DATA, media.projected[0]);
+		// A null DATA value opens nothing.
 		media.row = new Object[] { null };
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MEDIA_URI));
+		receiveAndExpectNothing(pick, Activity.RESULT_OK, new Intent().setData(MEDIA_URI));
+		// An empty cursor opens nothing either; each case has its own check, so a failure names it.
 		media.row = null;
-		// A single assertNull covers both results, since neither may leave a started activity.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MEDIA_URI));
+		receiveAndExpectNothing(pick, Activity.RESULT_OK, new Intent().setData(MEDIA_URI));
+	}
+
+	@Test
+	public void cancelledCaptureOpensNothingEvenAfterARebuild() {
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		main.findViewById(R.id.img_camera).performClick();
+		Intent capture = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera gives RESULT_CANCELED: the editor must not open on an empty file.
+		receiveAndExpectNothing(capture, Activity.RESULT_CANCELED, null);
+		// The process is killed while the camera is in front, and the user then cancels: the path
+		// kept in the saved state is not enough to open the editor.
+		Bundle saved = new Bundle();
+		main.onSaveInstanceState(saved);
+		ReflectionHelpers.setStaticField(Photo_Art_Solutions_MainActivity.class, "capturePath", null);
+		Photo_Art_Solutions_MainActivity again = Robolectric.buildActivity(Photo_Art_Solutions_MainActivity.class).setup(saved).get();
+		again.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickOpensNothingAndAsksNothing() {
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		main.findViewById(R.id.img_gallery).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Some pickers hand back data with a cancellation; it must still be ignored.
+		receiveAndExpectNothing(pick, Activity.RESULT_CANCELED, new Intent().setData(MEDIA_URI));
+		// Ignored, not looked up and found empty: the media store was never asked.
+		assertNull(media.queried);
+	}
+
+	@Test
+	public void answersUnderAnotherRequestCodeStartNothing() {
+		main.findViewById(R.id.img_camera).performClick();
+		assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+		shadow.clearNextStartedActivities();
+		// 102 belongs to no button: a grant under it must not start the capture.
+		main.onRequestPermissionsResult(102, new String[] { Manifest.permission.CAMERA }, new int[] { 0 });
+		assertNull(shadow.getNextStartedActivity());
+		// Nor may a successful result under it open the editor.
+		main.onActivityResult(102, Activity.RESULT_OK, null);
 		assertNull(shadow.getNextStartedActivity());
 	}
 
@@ -179,5 +246,7 @@
 		// The button with id img_editor is expected to open My creations.
 		main.findViewById(R.id.img_editor).performClick();
 		assertEquals(Photo_Art_Solutions_My_Creation.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// One tap opens one screen.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
